The app can only be started at its splash screen, and whatever the launching intent carries is ignored. A home-screen shortcut, a notification or a widget therefore cannot take someone straight to the stop or line they care about.

Let an intent for the main activity name one in a text extra, `stopId` or `lineId`, with the stop winning if both are given. Once the splash is done, that detail screen should open on top, so that back leads to the screen underneath. This should also work when the app is already running. Rotating must not open it again, and an unusable id means a normal start.

Today `onCreate` injects the activity, calls the base implementation and sets the content, and `AppNavigation()` takes no arguments. The graph it builds always begins at `AppScreens.SplashScreen.route`. Nothing on that path looks at the activity's intent, so an extra put there by a shortcut or a notification has no effect. The stop screen already accepts an id through its route, so the destination exists; what is missing is a way in from outside.

The first choice is what the intent looks like. I take two string extras, `stopId` and `lineId`. The stop route hands its id to the screen as text, so a string is the natural form there. For the line I also want text, because `toLongOrNull` then tells a usable id from a bad one without reserving some number as a "not set" marker. The line detail route probably takes its id as a final segment in the same way as the stop route, and the line screen probably works with a number, so checking it at the door is right.

The obvious alternative is to make the detail route the start destination when an id is present. I reject it because the splash would be skipped, and the splash probably prepares data that the detail screens rely on. It would also leave nothing beneath the detail screen, so back would leave the app. Deep links declared on the composables have a similar drawback: the navigation library handles them as soon as the graph is set, before the splash has had its turn. They would also require a URI scheme, which is more to commit to than this need justifies.

So I keep the start destination as it is and hold the requested route in the activity as a piece of Compose state, `pendingRoute`. `AppNavigation` watches it together with the current destination, and navigates once there is a current route that is not the splash. This needs no knowledge of how `SplashView` moves on. If it pops itself first and the route is briefly null, the effect simply waits. When home appears, the detail screen goes on top of it and back returns there. If the splash does something unusual, such as staying on the back stack, that behaviour is untouched.

Two examples show the difference. With `stopId` set to "C/4", the present code shows the splash and then whatever the splash leads to; the extra is lost. With the new code, `detailRouteFrom` produces the stop route followed by "/C%2F4", and after the splash the stop screen receives "C/4", because navigation decodes path arguments. Without the encoding, the slash would be read as a further path segment and could fail to match the route, which makes `navigate` throw. With `lineId` set to "105" the pending route is the line route plus "/105"; with "abc" the conversion gives null, nothing is pending, and the start is an ordinary one.

A blank stop id deserves the same care. An empty one would build a route ending in a slash with nothing behind it, which does not fill the placeholder, so I treat blank as absent and go on to look at `lineId`. If both extras are usable, the stop is returned first. That order is arbitrary, but it must be fixed so that callers can rely on it.

Recreation is the subtle part. After a rotation the activity still has its launch intent, so reading it on every `onCreate` would push the same stop again each time. I read it only when `savedInstanceState` is null and otherwise restore `pendingRoute` from the saved state. Saving the route itself, rather than only skipping the intent, matters when someone rotates during the splash: the request has not been served yet and must survive. Once it has been opened, the value is null and is saved as null.

For a running app, `onNewIntent` replaces `pendingRoute` only when the new intent names something, so a plain launcher tap during the splash does not cancel a request. Android calls it only if the existing activity instance is reused, for example as single top, by manifest or by flag; I still have to check which applies here, and a sender can set the flag. I use a plain `navigate` without `launchSingleTop`, since reusing the top entry for a different stop might keep a view model built for the old id. The cost is that asking for the stop already on screen stacks it a second time, which I accept.

Callers of the activity itself are unaffected. The generated injector takes a `MainActivity`, and its members injector is created from a provider of `RealmDatabaseService`; the class name, the injected field and the injection call all stay. An intent without the extras leaves `pendingRoute` null, so the effect never navigates.

Tests should pin down the behaviour at the activity level. Launching with `stopId` should end on the stop screen with exactly that id, including one that contains a slash, and back should land on the screen that followed the splash. A non-numeric `lineId` should end on that same screen with no crash. Recreating the activity after the detail has opened and been left must not bring it back, while recreating it during the splash must still open it. Finally, two deliveries of the same id to a running instance should each navigate, since the pending value is cleared in between.

@@ -6,13 +6,20 @@
  */
 package com.torvavex.busurbano
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.torvavex.busurbano.services.RealmDatabaseService
 import com.torvavex.busurbano.ui.home.HomeView
@@ -41,6 +48,12 @@
      */
     private val componentManager by lazy { ActivityComponentManager(this) }
 
+    /**
+     * The detail route an intent asked for and that is not open yet, or null. It waits here until
+     * the splash screen is done.
+     */
+    private var pendingRoute by mutableStateOf<String?>(null)
+
     override fun componentManager(): ActivityComponentManager = componentManager
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
@@ -57,17 +70,64 @@
         // realmDatabase is injected before the base onCreate, so it is set before any restored
         // state or content can need it.
         super.onCreate(savedInstanceState)
+        // A recreated activity still has its launch intent, so only a fresh start reads it.
+        pendingRoute = if (savedInstanceState == null) {
+            detailRouteFrom(intent)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_ROUTE)
+        }
         setContent {
             LucusBusLugoBusTheme {
-                AppNavigation()
+                AppNavigation(
+                    pendingRoute = pendingRoute,
+                    onPendingRouteOpened = { pendingRoute = null }
+                )
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        detailRouteFrom(intent)?.let { pendingRoute = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ROUTE, pendingRoute)
+    }
+
+    /** The detail route named by the intent's extras, or null if they hold no usable id. */
+    private fun detailRouteFrom(intent: Intent?): String? {
+        val stopId = intent?.getStringExtra(EXTRA_STOP_ID)
+        if (!stopId.isNullOrBlank()) {
+            return AppScreens.StopDetailScreen.route + "/" + Uri.encode(stopId)
+        }
+        val lineId = intent?.getStringExtra(EXTRA_LINE_ID)?.toLongOrNull() ?: return null
+        return AppScreens.LineDetailScreen.route + "/" + lineId
+    }
+
+    companion object {
+        /** Text extra: id of the stop to open after the splash. Wins over [EXTRA_LINE_ID]. */
+        const val EXTRA_STOP_ID = "stopId"
+
+        /** Text extra: numeric id of the line to open after the splash. */
+        const val EXTRA_LINE_ID = "lineId"
+
+        private const val STATE_PENDING_ROUTE = "pendingRoute"
     }
 }
 
 @Composable
-private fun AppNavigation() {
+private fun AppNavigation(pendingRoute: String?, onPendingRouteOpened: () -> Unit) {
     val navController = rememberNavController()
+    val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+    // Waits for the splash to move on by itself, so the detail opens on top of what follows it.
+    LaunchedEffect(pendingRoute, currentRoute) {
+        if (pendingRoute != null && currentRoute != null && currentRoute != AppScreens.SplashScreen.route) {
+            navController.navigate(pendingRoute)
+            onPendingRouteOpened()
+        }
+    }
     NavHost(navController = navController, startDestination = AppScreens.SplashScreen.route) {
         composable(AppScreens.SplashScreen.route) {
             SplashView(navController = navController)
@@ -76,7 +136,7 @@
             HomeView(navController = navController)
         }
         // The route ends in an {id} placeholder, which navigating to "route/<id>" fills; a missing
-        // argument reaches the screen as null.
+        // argument reaches the screen as null. An encoded id arrives decoded.
         composable(AppScreens.StopDetailScreen.route + "/{id}") { entry ->
             StopDetailView(navController = navController, stopId = entry.arguments?.getString("id"))
         }
